OAuthRequestToken keeps the encrypted token secret and its asset key id as one matched pair for the rest of the program, yet inside the class each half also has its own private getter and setter. They exist only so that Hibernate can reach the columns, they look unused, and each setter can change one half without the other. Please make the combined accessors the only way in code to read or write the pair. Columns, column types, mapped attribute names and the public methods must stay as they are, so stored rows, queries and callers are unaffected.

The class already has a clear rule for the secret: cipher text and key id travel together as an EncryptedAttribute. getTokenSecretAndAssetKey builds one from the two fields, and setTokenSecretAndAssetKey fills both fields from one. Next to that public pair sit four private methods, getTokenSecret, setTokenSecret, getAssetKeyId and setAssetKeyId, which expose the same two fields a second time, one half at a time. A comment has to explain that Hibernate still uses them although they are private.

The cause is the mapping style. The entity is mapped through property access, so every persistent column needs a getter and setter for its annotations and for Hibernate to call. For the ordinary columns that costs nothing, since callers want those accessors anyway. For the secret and its key id nobody wants them, so they are pure plumbing. They are also the only place in the class where one half can change without the other, which is exactly what setTokenSecretAndAssetKey is there to prevent.

JPA lets a single attribute depart from the access type of its class, and that fits here. I mark the class explicitly as AccessType.PROPERTY, which is what it already gets by default from the annotated getters, and mark the two fields as AccessType.FIELD. The column annotations and the TextType setting move onto the fields unchanged, and the four private methods have no purpose left. The explicit class annotation matters because the specification describes per-attribute overrides in terms of a class that states its own access type.

Moving the whole entity to field access would be more uniform, but it goes too far. With field access the attribute name comes from the field name, so m_requestToken or m_dbClass would replace requestToken and dbClass in the mapped model. The lookup by class, sub class and request token that OAuthRequestTokenService relies on probably names those attributes in a query. It could also shift the default access type used for the mapped superclass, which I would then have to check as well. Leaving the identifier and ordinary columns on their getters avoids both questions.

The same naming rule applies to the two fields I do move. Kept as m_tokenSecret and m_assetKeyId, they would become attributes with those prefixed names, and any query or criteria using tokenSecret or assetKeyId would fail. I therefore name the fields tokenSecret and assetKeyId, without the usual prefix, so the attribute names stay what the old getters gave. It is a small break with the naming style of the other fields, so the comment on the first field gives the reason; otherwise someone would sensibly restore the prefix later.

I also considered holding a single EncryptedAttribute in the entity. Without a change to that type, Hibernate would still need separate accessors for the two columns, each rebuilding the object with one new half. Returning the held object directly could also break the documented promise that changing the returned value does not change the entity. Making it an embeddable type would reach into another class and alter the attribute paths. Field mapping removes the plumbing without touching any of that.

Take a token given an EncryptedAttribute with key id 7 and text "abc". Today the setter stores "abc" in m_tokenSecret and 7 in m_assetKeyId, and at flush Hibernate calls getTokenSecret and getAssetKeyId and writes those values to token_secret and asset_key_id. Afterwards the setter stores the same values in tokenSecret and assetKeyId, and Hibernate reads the fields directly, so the row is the same. On loading, Hibernate sets the two fields itself, and getTokenSecretAndAssetKey again builds an object from 7 and "abc".

The empty case behaves the same too. For a token with no secret set, both fields are null, and getTokenSecretAndAssetKey still returns a new EncryptedAttribute built from two nulls rather than returning null. Passing null to setTokenSecretAndAssetKey still fails with a NullPointerException at secret.getEncryptedText(), before either field has been assigned. The service calls only the public methods, so it needs no change.

There are two things to confirm outside this class. The Access annotation arrived with JPA 2.0, so the persistence API on the classpath has to be at least that version; it probably is, but a build will settle it. Any code that finds the private accessors by reflection would break as well, though I think that is unlikely for methods kept private. The header comment says the pair is mapped through private accessors, so it has to be corrected along with the mapping.

The useful test is a round trip through a real session, because a plain unit test of the getter and setter would pass even if the mapping were lost. It should save a token with key id 7 and text "abc", flush and clear the session, reload it and compare both parts. A native query on token_secret and asset_key_id would pin the columns, and a query naming tokenSecret and assetKeyId would pin the attribute names. A second token saved without a secret should come back with both parts null.

@@ -1,13 +1,16 @@
 /*
- * Maps one row of oauth_request_tokens through property access. The encrypted secret and its asset
- * key id are mapped through private accessors, so other code can only read and write them together
- * as an EncryptedAttribute. The id comes from the database on insert.
+ * Maps one row of oauth_request_tokens through property access, except for the encrypted secret and
+ * its asset key id, which are mapped on their fields. Those two have no accessors of their own, so
+ * other code can only read and write them together as an EncryptedAttribute. The id comes from the
+ * database on insert.
  */
 package com.elverel.domain.user.entity;
 
 import com.elverel.core.entity.BaseEntity;
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,15 +26,30 @@
  */
 @Entity
 @Table(name = "oauth_request_tokens")
+@Access(AccessType.PROPERTY)
 public class OAuthRequestToken extends BaseEntity
 {
     private Integer m_id;
     private String m_dbClass;
     private String m_dbSubClass;
     private String m_requestToken;
-    private String m_tokenSecret;
-    private Integer m_assetKeyId;
     private boolean m_isUsed;
+
+    /**
+     * Cipher text of the token secret. Hibernate reads and writes this field directly and takes the
+     * attribute name from it, so it goes without the m_ prefix to keep the name tokenSecret.
+     */
+    @Access(AccessType.FIELD)
+    @Type(type = "org.hibernate.type.TextType")
+    @Column(name = "token_secret")
+    private String tokenSecret;
+
+    /**
+     * Id of the asset key that tokenSecret is encrypted under. Mapped and named in the same way.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "asset_key_id")
+    private Integer assetKeyId;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -52,26 +70,13 @@
     public void setRequestToken(String requestToken) { m_requestToken = requestToken; }
 
     /**
-     * Private, but Hibernate still uses this pair to read and write the column. Other code reaches
-     * the value through getTokenSecretAndAssetKey.
-     */
-    @Type(type = "org.hibernate.type.TextType")
-    @Column(name = "token_secret")
-    private String getTokenSecret() { return m_tokenSecret; }
-    private void setTokenSecret(String tokenSecret) { m_tokenSecret = tokenSecret; }
-
-    @Column(name = "asset_key_id")
-    private Integer getAssetKeyId() { return m_assetKeyId; }
-    private void setAssetKeyId(Integer assetKeyId) { m_assetKeyId = assetKeyId; }
-
-    /**
      * Builds a new EncryptedAttribute from the current fields on each call, so changing the
      * returned object does not change this entity. Both parts may be null before a secret is set.
      */
     @Transient
     public EncryptedAttribute getTokenSecretAndAssetKey()
     {
-        return new EncryptedAttribute(m_assetKeyId, m_tokenSecret);
+        return new EncryptedAttribute(assetKeyId, tokenSecret);
     }
 
     /**
@@ -80,8 +85,8 @@
      */
     public void setTokenSecretAndAssetKey(EncryptedAttribute secret)
     {
-        m_tokenSecret = secret.getEncryptedText();
-        m_assetKeyId = secret.getAssetKeyId();
+        tokenSecret = secret.getEncryptedText();
+        assetKeyId = secret.getAssetKeyId();
     }
 
     /**
